The script runner prints what each action returns and which activities it starts, but it cannot check any of it. A script therefore passes, with exit code 0, whatever the feature does, unless something throws. A call that is meant to fail also ends the whole run. On top of that, only one started activity is taken per action, so a second one shows up under the next action. A script should be able to state, per call, the expected result, the activities started, or the exception thrown. Every unmet expectation should fail the run after all calls have run.

Today Run.run reads the script, fills the device, loads the feature and then loops over calls. For each call it prints "action -> result" with the value of feature.execute and pulls one intent off Robolectric's started-activity queue. The script has no way to say what it expects, so correctness is left to whoever reads standard output. The only things that make the run fail are exceptions: a missing key, a bad feature registration, or execute throwing. That makes the script useless as a regression check. A changed return value still exits 0.

The runner already has the right failure channel. runUnderRobolectric prints every JUnit failure trace to standard error and exits 1 when the test is unsuccessful. So if Run.run throws an AssertionError describing the unmet expectations, the shell sees exit code 1 and the message on standard error, with no change to main or runUnderRobolectric. I do not need a second reporting path.

I want a call to be able to state three things: the result it should return (expect), the activities it should start (expectStarted), and the exception it should end in (expectThrows). All three are optional keys on the call object. A script that uses none of them still runs, prints and exits exactly as before, apart from one attribution fix covered below.

The started-activity check forces a real fix. The present loop takes at most one intent per pass, and its comment says so. If an action starts two activities, the second stays on the queue and is printed under the next action. That is already misleading in the printed output. It would make expectStarted wrong for both calls. So I drain the queue after each action, looping over getNextStartedActivity until it returns null. I collect each intent's description into a list and print each "  started:" line as before. The description text is unchanged: the intent's action, a space and its data. I move it into a small describe helper so the printed line and the compared value cannot drift apart.

Consider an action A that starts two VIEW activities, followed by an action B that starts none. Today the output is the A result, one started line, then the B result, then the second started line. With the drain, both started lines come right after A's result and none after B. That is the one visible difference for scripts without expectations, and the task names it.

For expectStarted, the script gives an array of strings written exactly as the started line prints them, for example "android.intent.action.VIEW tel:110". Data that is null prints as "null", so the script writes that too. I compare the whole list with equals, which checks both order and count. An empty array then means "no activity may start", and that is worth being able to say. Leaving the key out means no check at all, which is why I use optJSONArray and test for null rather than defaulting to an empty list.

For expect, I compare text. execute's result is printed by string concatenation, so String.valueOf(result) is what the reader sees. The script value goes through String.valueOf(call.get("expect")), so a JSON number, boolean or null in the script is compared as it prints. JSONObject.NULL prints "null", matching a null result, and 1 compares equal to a result of "1". I use has rather than optString, because optString would fold an absent key and an explicit null together.

expectThrows needs the most care. Today an exception from execute propagates out of run and becomes the test failure, and I keep that when the call does not name one: the catch rethrows. When it does, I catch Exception, print "action -> threw" followed by the full class name and message, and record the thrown class for comparison. The script can name the exception fully qualified, or with a simple name when it contains no dot. That is convenient for JSONException and similar. One edge case: an anonymous exception class has an empty simple name, so such a class can only be matched through the full-name form. If expectThrows is set and execute returns normally, the mismatch text says "no exception" and includes the result, so the failure explains itself. When the call threw, the expect check is skipped, since there is no result to compare.

All checks go through one check helper. It appends "call i (action): expected what X but got Y" to a list when expected.equals(actual) is false. The index is the zero-based position in the calls array, the same i the loop uses. With it, a script with repeated actions still points at the right entry. I deliberately collect instead of throwing at the first mismatch. The remaining calls still run and print, and one failure message lists every problem at once. After the loop, a non-empty list becomes one AssertionError whose message starts with the count, then lists the mismatches one per line.

Here is a worked example. Suppose a script holds a call whose action is A, with "expect": "ok", and execute returns "denied". Under the present lines the run prints "A -> denied" and exits 0. Under the new lines it prints the same line, then throws an AssertionError with the message "1 expectation(s) not met" followed by "call 0 (A): expected result ok but got denied". runUnderRobolectric prints that trace to standard error and exits 1. If the script instead says "expectThrows": "JSONException" and execute throws an org.json.JSONException, the run prints "A -> threw org.json.JSONException: ..." and carries on to the next call instead of aborting.

I considered a separate assertion file, or a flag for strict mode. But the script already describes the device and the calls, and an expectation belongs beside the call it checks. Nothing about the feature changes, and loadFeature, webview and setUpDevice stay exactly as they are. CommonJSBridgeTest calls those three directly, and SdkExample passes its own Run class to runUnderRobolectric, so none of them is affected. The new helpers are package-level statics placed after setUpDevice, and they do not clash with any existing name.

Comments must follow the behaviour. The file header says each result and each started activity go to standard output. It now also needs to say that calls may state expectations and that unmet ones fail the run after all calls. The class Javadoc gets a matching sentence. The comment on the input path lists which call keys are required and which are optional. The "at most one intent per pass" comment becomes false, so it is rewritten to describe the drain. New imports are ArrayList and List from java.util, next to Iterator.

A test of this should pin down several things. A matching expect leaves the run successful, and a mismatching one fails with the call index in the message. An empty expectStarted fails when an activity is started. Two activities from one action are both attributed to it. An expected exception lets later calls run, while an unexpected exception still aborts as before.

@@ -5,7 +5,9 @@
  * the feature with loadFeature and a page with webview, then executes each listed action in order.
  * The device state is set before the feature is built and called, and every part shares the one
  * Robolectric application. Each result and each started activity go to standard output; test
- * failures go to standard error and decide the exit code.
+ * failures go to standard error and decide the exit code. A call may also state the result, the
+ * started activities or the exception it expects; every unmet expectation is collected, and the
+ * run fails with all of them once every call has run.
  */
 package examples;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +53,7 @@
  * The app's start: does the DCloud host's part under Robolectric. It loads the feature that the
  * app's registration names, gives it the application context, and calls the actions that the input
  * file (-Dinput=FILE) names, printing what each returns. The same file gives the device's state.
+ * A call may state what it expects back; unmet expectations fail the run once every call has run.
  */
 public class AppExample {
 
@@ -76,7 +81,8 @@
         public void run() throws Exception {
             // The path comes from the system property input, and a missing property makes Path.of
             // fail. The file must hold a JSON object with a device object and a calls array,
-            // because getJSONObject and getJSONArray throw when either is absent.
+            // because getJSONObject and getJSONArray throw when either is absent. Each call needs
+            // an action; args, expect, expectThrows and expectStarted are optional.
             JSONObject input = new JSONObject(Files.readString(Path.of(System.getProperty("input")), StandardCharsets.UTF_8));
             Application app = RuntimeEnvironment.getApplication();
             // Preferences, locations, permissions and packages are set before the feature exists,
@@ -87,19 +93,62 @@
             // activity to start others from.
             IWebview page = webview(Robolectric.buildActivity(Activity.class).setup().get());
             JSONArray calls = input.getJSONArray("calls");
+            // Unmet expectations are collected instead of thrown at once, so every call still runs
+            // and prints its output before the run fails.
+            List<String> mismatches = new ArrayList<>();
             for (int i = 0; i < calls.length(); i++) {
                 JSONObject call = calls.getJSONObject(i);
                 String action = call.getString("action");
-                // args is optional: optJSONArray gives null when a call has none, and that null is
-                // what execute receives.
-                System.out.println(action + " -> " + feature.execute(action, page, call.optJSONArray("args")));
-                // Each pass takes at most one intent off Robolectric's queue of started
-                // activities, so an activity started during this action is reported right after
-                // its result.
-                Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null) {
-                    System.out.println("  started: " + started.getAction() + " " + started.getData());
-                }
+                // expectThrows names the exception the call should end in, either as a full class
+                // name or, when it holds no dot, as a simple class name.
+                String expectThrows = call.optString("expectThrows", null);
+                Object result = null;
+                String thrown = null;
+                try {
+                    // args is optional: optJSONArray gives null when a call has none, and that null
+                    // is what execute receives.
+                    result = feature.execute(action, page, call.optJSONArray("args"));
+                    System.out.println(action + " -> " + result);
+                } catch (Exception e) {
+                    // A call that does not expect an exception still ends the whole run with it.
+                    if (expectThrows == null) {
+                        throw e;
+                    }
+                    thrown = expectThrows.contains(".") ? e.getClass().getName() : e.getClass().getSimpleName();
+                    System.out.println(action + " -> threw " + e.getClass().getName() + ": " + e.getMessage());
+                }
+                // Robolectric's queue of started activities is drained after each action, so every
+                // activity started during this action is reported right after its result and none
+                // is left for the next action to report.
+                List<String> started = new ArrayList<>();
+                for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                        intent = shadowOf(app).getNextStartedActivity()) {
+                    started.add(describe(intent));
+                    System.out.println("  started: " + describe(intent));
+                }
+                if (expectThrows != null) {
+                    check(mismatches, i, action, "exception", expectThrows,
+                            thrown != null ? thrown : "no exception (result " + result + ")");
+                }
+                // expect is compared as text with what execute returned, so a JSON number, boolean
+                // or null is written as it would print. It is skipped when the call threw.
+                if (call.has("expect") && thrown == null) {
+                    check(mismatches, i, action, "result", String.valueOf(call.get("expect")), String.valueOf(result));
+                }
+                // expectStarted lists every activity the call should start, in order, each written
+                // as its started line prints it: the intent's action, a space and its data. An
+                // empty list expects that no activity is started.
+                JSONArray expectStarted = call.optJSONArray("expectStarted");
+                if (expectStarted != null) {
+                    List<String> expected = new ArrayList<>();
+                    for (int j = 0; j < expectStarted.length(); j++) {
+                        expected.add(expectStarted.getString(j));
+                    }
+                    check(mismatches, i, action, "started activities", expected, started);
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
             }
         }
     }
@@ -191,4 +240,19 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
     }
+
+    /** The text that reports a started activity: its intent's action, a space and its data. */
+    static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Records, for the call at index, that what it gave differs from what it expected; equal values
+     * record nothing.
+     */
+    static void check(List<String> mismatches, int index, String action, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add("call " + index + " (" + action + "): expected " + what + " " + expected + " but got " + actual);
+        }
+    }
 }
